The search screen always opens on the room page. Some entry points lead users to search for friends or families, and today they have to land on the room tab and then switch by hand. Callers should be able to say which of the three pages shows first when they start the screen. Launches that say nothing, such as the existing plain `goTo` calls, must keep opening on the room page. A missing or nonsensical page choice must also fall back to the room page rather than crash or show an empty pager.

Today `initView` fills `fragment_list` with the room, friend and family fragments, in that order. It builds `tabList` in the same order, hands both to `SearchTitleAdatper` and then calls `tabs_title.setupWithViewPager(view_pager_room)`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the room page. The only launch input is the `UserForm` from `getParam()`. It carries a nickname and a search type, and those only reach the room fragment, so there is no way for a launcher to ask for the friend or family page.

I could overload `search_type` to steer the page. But that value already has a job: it is passed to `FindRoomFragment` as its "search_type" argument, and its possible values are not defined here. Putting page selection into it would mix two meanings and could change what the room fragment receives. A separate intent extra keeps the two ideas apart. It needs no change to `UserForm`, and it leaves the `getParam()` path alone. The callers in the app only do `goTo(SearchModuleActivity.class)`, and with no extra they must get exactly what they get now.

The extra needs a key that launchers can use, so I add a public constant `EXTRA_TAB_INDEX` with the value "search_tab_index". I also add `TAB_ROOM`, `TAB_FRIEND` and `TAB_FAMILY` as 0, 1 and 2. These match the order in which `initView` adds the fragments, so callers do not have to hard-code bare numbers. A small static `createIntent(Context, int)` builds an intent aimed at this activity with the extra already set. That is the simplest way for a launcher to use the feature. Launchers that also need the `UserForm` parameter probably have to add the extra to whatever intent their base-class launch helper builds. That still has to be checked against the base activity, but the key constant is public for that case.

Reading the value happens in a private `getInitialTab()`. It uses `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ROOM)`, so a missing extra gives 0. It then clamps: anything below 0 or at or above `fragment_list.size()` falls back to `TAB_ROOM`. I compare against the list size rather than the literal 3, so the bound stays right if a page is ever added. Since `fragment_list` is filled before the pager is set up, the size is 3 by the time the method runs.

The page selection goes right after `setupWithViewPager`. At that point the adapter is attached and the tabs have been rebuilt from `getPageTitle`, so `setCurrentItem(getInitialTab(), false)` moves the pager and the tab indicator together. I pass false for smooth scrolling so the screen opens straight on the chosen page instead of sliding across from the room page. `setOffscreenPageLimit(2)` follows, and with three pages every fragment is kept alive from any start position. Starting on the family page still creates the room fragment with its arguments.

Some edge cases. On recreation after a configuration change, the intent still holds the extra, so `initView` selects the requested page again. The pager's own saved state is probably restored after `onCreateContent`, so the page the user last chose should win over the launch value. The indicator setup through `tabs_title.post` is independent of which tab is selected, so it needs no change. The existing comment about `setupWithViewPager` stays true, and I add one line noting that the room page remains the default.

Two examples. A launch with `EXTRA_TAB_INDEX` set to 1 opens on page 0, the room tab, under the present lines. Under the new lines it opens on page 1, the friend tab, with `tabList.get(1)` highlighted. A launch with the value 5, or -1, or with no extra at all opens on page 0 both before and after, because the clamp returns `TAB_ROOM`.

A test should pin down four things: no extra gives current item 0, each of 0, 1 and 2 gives that page, out-of-range values give 0, and `createIntent` produces an intent whose component is this activity and whose extra equals the index passed in. It should also check that the room fragment still receives its "name" and "search_type" arguments when the page chosen is not the room page.

@@ -6,6 +6,8 @@
  */
 package com.app.yuewangame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
  * @功能简介: 搜索
  */
 public class SearchModuleActivity extends YWBaseActivity  {
+
+    /**
+     * Intent extra that chooses the page shown first: {@link #TAB_ROOM}, {@link #TAB_FRIEND} or
+     * {@link #TAB_FAMILY}. Without it, or with a value out of range, the room page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "search_tab_index";
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FAMILY = 2;
 
     private TabLayout tabs_title;  //头部标签栏
     private ViewPager view_pager_room;
@@ -100,6 +111,8 @@
         // setupWithViewPager links the tabs to the pager and takes their titles from the adapter's
         // getPageTitle.
         tabs_title.setupWithViewPager(view_pager_room);
+        // Open on the page asked for by the caller; the room page stays the default.
+        view_pager_room.setCurrentItem(getInitialTab(), false);
         // A limit of 2 with three pages keeps every page alive from any position.
         view_pager_room.setOffscreenPageLimit(2);
         // The indicator is set through post, so it runs on a later UI-thread pass instead of
@@ -110,6 +123,27 @@
                 BaseUtils.setIndicator(tabs_title, 35, 35);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchModuleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the intent; missing or out-of-range values fall back
+     * to the room page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ROOM);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            return TAB_ROOM;
+        }
+        return tab;
     }
 
     /**
